The parsing tests pin only one form per value. pop_type 1 and ad_type 1 are checked quoted, 2 only bare, and 7 and 3 only quoted. A regression where one form of a single value stops parsing, or where one key accepts bare numbers and the other does not, would pass unnoticed.

The ad_detail test checks priority and limit only for the first surviving entry. The SiteExt test never covers a comma list that holds no numeric id.

I want every mapped value checked in both quoted and bare form, including mixed pairs, plus these two missing cases.

`popTypeAndAdType` builds three configs. `p` uses quoted "1" for both keys, `s` uses bare 2, and `w` uses quoted "7" and "3". Its comment says quoted and bare numbers parse alike, but each value is seen in only one form. Bare 1 never reaches `parse`, and neither does quoted "2", bare 7 or bare 3. A mixed object, such as a quoted pop_type beside a bare ad_type, never does either. If `PopConfig` read one key with a string getter and the other with an int getter, the current cases would still pass.

The gap is in the coverage, not in any one assertion. I want a table-driven check over the three pop_type values (1, 2, 7) and the three ad_type values (1, 2, 3), paired index by index. Each pair is parsed four times: both quoted, both bare, quoted pop with bare ad, and bare pop with quoted ad. Every form must give the same expected `PopStrategy` and `AdType`.

For quoted "7" with bare 3, the expected result is 切换 and Banner. That matches what `w` already shows for quoted "7" and quoted "3", so the table adds no new claim about the mapping itself, only about form independence. In the same loop I assert that `AdType.Parse` of each int returns the same type as the parsed config. The existing test already calls `AdType.Parse(4)` and expects Null, so extending it to 1, 2 and 3 fits that method's contract.

Building the JSON strings by hand in each case would repeat the object literal many times. A small private helper beside `parse` takes the two raw JSON value fragments and wraps them into the `{"pop_type":…,"ad_type":…}` object. The caller then decides whether to quote.

I considered replacing `popTypeAndAdType` with the table. I keep it instead. Its named cases read as documentation, and the task is to add coverage without dropping any check. The new test stands beside it.

`adDetailKeepsOnlyWholeEntries` checks that "vungle_3_2" survives as the second item, but asserts only its channel. The first entry "admob_10_5" is checked for priority 10 and limit 5, so the same channel_priority_limit reading should give priority 3 and limit 2 for vungle. Pinning those two values guards against a bug where only the first surviving entry is split correctly. It also catches parts being taken from the wrong entry after "plain" and "unity_5" are dropped.

`siteExtOnePerId` shows that "4,x,5" yields two entries and that a single "7" yields at least one. The header states that `SiteExt.parseList` gives one entry for each numeric id. The edge it never tries is a list whose only element is non-numeric. Under that rule, ext_site "x" with ext_type "2" should give an empty list, not one entry with a default site id and not an exception. I assert `isEmpty()` on the result, which also requires the method to return a list rather than null in that case.

Nothing in `PopConfig`, `SiteExt` or `AdItem` changes, and no existing assertion is loosened or removed. The header comment stays true, because it already describes quoted-or-bare parsing and the one-per-id rule. The only new import would be one for the helper, and it uses nothing beyond `parse`, so none is needed. The new test relies on `PopStrategy` and `AdType`, which are already imported, including the non-ASCII constant names, kept exactly as they stand.

@@ -29,6 +29,11 @@
 		return config;
 	}
 
+	// Takes raw JSON value fragments, so callers choose quoted ("\"1\"") or bare ("1").
+	private static PopConfig parseTypes(String popType, String adType) throws Exception {
+		return parse("{\"pop_type\":" + popType + ",\"ad_type\":" + adType + "}");
+	}
+
 	@Test
 	public void popTypeAndAdType() throws Exception {
 		PopConfig p = parse("{\"pop_type\":\"1\",\"ad_type\":\"1\"}");
@@ -43,6 +48,29 @@
 		assertEquals(AdType.Banner, w.getAdType());
 		// ad_type 4 matches no type and parses to Null.
 		assertEquals(AdType.Null, AdType.Parse(4));
+	}
+
+	@Test
+	public void quotedAndBareAgreeForEveryType() throws Exception {
+		int[] popTypes = { 1, 2, 7 };
+		PopStrategy[] strategies = { PopStrategy.概率, PopStrategy.顺序, PopStrategy.切换 };
+		int[] adTypes = { 1, 2, 3 };
+		AdType[] types = { AdType.AD, AdType.Video, AdType.Banner };
+		for (int i = 0; i < popTypes.length; i++) {
+			String popQuoted = "\"" + popTypes[i] + "\"";
+			String popBare = String.valueOf(popTypes[i]);
+			String adQuoted = "\"" + adTypes[i] + "\"";
+			String adBare = String.valueOf(adTypes[i]);
+			// Both quoted, both bare, and each mixed pair must give the same result.
+			PopConfig[] forms = { parseTypes(popQuoted, adQuoted), parseTypes(popBare, adBare),
+					parseTypes(popQuoted, adBare), parseTypes(popBare, adQuoted) };
+			for (PopConfig c : forms) {
+				assertEquals(strategies[i], c.getStrategy());
+				assertEquals(types[i], c.getAdType());
+			}
+			// AdType.Parse agrees with the parsed ad_type.
+			assertEquals(types[i], AdType.Parse(adTypes[i]));
+		}
 	}
 
 	@Test
@@ -69,6 +97,9 @@
 		assertEquals(10, items.get(0).getPriority());
 		assertEquals(5, items.get(0).getLimit());
 		assertEquals(ChannelType.vungle, items.get(1).getChannel());
+		// The second surviving entry is split the same way as the first.
+		assertEquals(3, items.get(1).getPriority());
+		assertEquals(2, items.get(1).getLimit());
 	}
 
 	@Test
@@ -91,5 +122,7 @@
 		assertEquals(AdType.Video, one.type);
 		assertEquals(ChannelType.Null, one.platform);
 		assertFalse(one.flag);
+		// An ext_site with no numeric id gives no entries at all.
+		assertTrue(SiteExt.parseList(new JSONObject("{\"ext_site\":\"x\",\"ext_type\":\"2\"}")).isEmpty());
 	}
 }
